Whether an ad dispatch is still pending is checked on the ad path before each new request. Today every such check takes the tracker's class lock, even when nothing is pending or the pending dispatch is clearly still fresh. It also competes with the dispatch, impression and abandonment callbacks for that same lock. The check should answer the common cases without locking. The dispatch and abandonment callbacks should hold the lock only for the state change itself. Results must not change: same timeout boundary, same release of a dead dispatch, same log messages.

At present, `isDispatchPending` wraps its whole body in `synchronized (AdImpressionTracker.class)`. That covers the zero check, the clock read, the timeout comparison and the rare release of an expired dispatch. `onDispatch` and `onAttemptAbandoned` are `synchronized` methods too. Both build a log string and call `Log.d` while holding the lock. The pending query is probably the most frequent entry point of the tracker, since the ad code consults it before deciding to dispatch. So the most common operation pays for a monitor enter and exit each time, and it can queue behind a callback that is only busy formatting a log line.

Most answers the query gives do not need the lock. `dispatchedAt` is already `volatile`, so a single read of it is atomic and up to date. When it reads 0 there is nothing pending and the answer is false. When it is non-zero and the elapsed time is within `PENDING_TIMEOUT_MS`, the answer is true and nothing has to be written. The lock matters only in the expired case. There the query turns into a read-then-clear, and that pair must not straddle a concurrent `onDispatch`, or a newer dispatch would be wiped.

My plan is a lock-free fast path with a locked slow path. The query reads `dispatchedAt` once into a local. It returns false on 0, reads the clock, and returns true when `now - dispatched <= PENDING_TIMEOUT_MS`. Only when that comparison fails does it call a small private `synchronized` helper. The helper re-reads `dispatchedAt` under the lock and applies the same rule: false on 0, clear and log "pending dispatch timed out, releasing" when expired, otherwise true. The re-read is the important part. Between the unlocked read and taking the lock, `recordImpression` may already have cleared the field, or `onDispatch` may have stamped a fresh value, and the helper must act on whatever is current.

The helper takes the `now` read before the lock rather than reading the clock again. If `onDispatch` ran in between, `dispatchedAt` can then be slightly later than `now`. The difference goes negative, which is not greater than the timeout, so the fresh dispatch is reported as pending and left alone. That is the right result. If the field is unchanged, it was expired at `now` and is still expired, so clearing it is correct either way.

I considered caching a precomputed deadline in a second field, which would save a subtraction. I drop the idea. The test resets `dispatchedAt` through reflection, and a second field would fall out of step with it. The subtraction is not the cost anyway; the lock is. I also considered a compare-and-set on an atomic long instead of the lock. But `onAttemptAbandoned` and `recordImpression` already coordinate through the class monitor, and mixing the two schemes would make the invariants harder to reason about. Keeping every write under the monitor, and only lifting reads out of it, keeps the current locking rules.

A true from the fast path can race with a clear that lands just after the read. That answer is still linearizable: it is what the query would have returned had it run an instant earlier, and the old locked version could give the same result depending on who won the lock. No caller can tell the difference.

For the writers, `onDispatch` becomes a plain method. It reads the clock, stores `dispatchedAt` inside a short synchronized block, and logs afterwards with the same "dispatch at " text and the same value. The store stays locked so it cannot land between the helper's read and clear. `onAttemptAbandoned` logs first, as it does now, and then clears `dispatchedAt` under the lock. Its message still reads `lastImpressionAt`, which is volatile. Outside the lock that value can now reflect a concurrently recorded impression, but it only affects log text. Removing the `synchronized` modifier from these public methods does not affect any caller's compilation, because the call sites only pass a reason string or nothing at all. `recordImpression` stays as it is: it is already a single synchronized method, and its writes are the ones the helper must exclude.

The comment inside the query currently says reading and clearing both happen under the class lock. That stops being true, so it gets rewritten to explain the fast path and why only the expired case locks. The field comment on `dispatchedAt` gains a sentence that writes happen under the class lock while the fast path reads it without one. The worked example about 15 001 ms stays, and it still holds.

Take a dispatch at t = 1000 ms. A query at 5000 ms computes 4000. Today it takes the lock and returns true; afterwards it returns true from the single volatile read, with no lock. A query at 16 000 ms computes 15 000, which is not greater than 15 000, so both versions return true. A query at 16 001 ms computes 15 001. Today it clears under the lock and returns false. Afterwards the fast comparison fails, and the helper re-reads 1000, finds 15 001 > 15 000, logs the release, clears the field and returns false. With `dispatchedAt` at 0, both versions return false without reading the clock; the new one also skips the lock.

A test should pin down the boundary at exactly `PENDING_TIMEOUT_MS`, which is still pending, and one millisecond past it, which releases and sets the field back to 0 so a second query also returns false. It should also check that a dispatch recorded after an expired one reports pending, and that `recordImpression` and `onAttemptAbandoned` still leave `isDispatchPending` false.

@@ -24,6 +24,8 @@
      * Set when a dispatch starts, cleared when that attempt ends (impression
      * or abandonment). Expires after {@link #PENDING_TIMEOUT_MS} so a callback
      * that never arrives does not keep the dispatch pending forever.
+     * Written only under the class lock; {@link #isDispatchPending()} reads it
+     * without the lock on its fast path.
      */
     private static volatile long dispatchedAt = 0L;
     /**
@@ -39,34 +41,55 @@
         return lastImpressionAt;
     }
 
-    public static synchronized void onDispatch() {
+    public static void onDispatch() {
         // A second dispatch overwrites the first, so the timeout runs from the latest call.
-        dispatchedAt = System.currentTimeMillis();
-        android.util.Log.d(TAG, "dispatch at " + dispatchedAt);
+        // Only the store needs the class lock, so it cannot land between the read and the
+        // clear of an expiring dispatch; the clock read and the log stay outside it.
+        long now = System.currentTimeMillis();
+        synchronized (AdImpressionTracker.class) {
+            dispatchedAt = now;
+        }
+        android.util.Log.d(TAG, "dispatch at " + now);
     }
 
     /** True while a dispatch is pending and has not timed out. */
     public static boolean isDispatchPending() {
-        // Reading and clearing happen under the class lock so they cannot interleave with
-        // onDispatch or recordImpression. A query can itself release an expired dispatch.
-        synchronized (AdImpressionTracker.class) {
-            if (dispatchedAt == 0L) return false;
-            // Example: dispatched at t and queried at t + 15 001 ms gives released and not
-            // pending.
-            if (System.currentTimeMillis() - dispatchedAt > PENDING_TIMEOUT_MS) {
-                android.util.Log.d(TAG, "pending dispatch timed out, releasing");
-                dispatchedAt = 0L;
-                return false;
-            }
-            return true;
+        // Fast path: one volatile read answers "nothing pending" and "still pending" without
+        // taking the class lock. A true answer can race with a clear that lands just after the
+        // read, which is the answer the query would have given had it run a moment earlier.
+        long dispatched = dispatchedAt;
+        if (dispatched == 0L) return false;
+        long now = System.currentTimeMillis();
+        // Example: dispatched at t and queried at t + 15 001 ms gives released and not
+        // pending.
+        if (now - dispatched <= PENDING_TIMEOUT_MS) return true;
+        // Only an expired dispatch takes the lock, so a query can itself release it.
+        return releaseIfExpired(now);
+    }
+
+    /**
+     * Clears an expired dispatch under the class lock. dispatchedAt is read again because
+     * onDispatch or recordImpression may have run since the unlocked read; a newer dispatch
+     * is then reported as pending instead of being cleared.
+     */
+    private static synchronized boolean releaseIfExpired(long now) {
+        long dispatched = dispatchedAt;
+        if (dispatched == 0L) return false;
+        if (now - dispatched > PENDING_TIMEOUT_MS) {
+            android.util.Log.d(TAG, "pending dispatch timed out, releasing");
+            dispatchedAt = 0L;
+            return false;
         }
+        return true;
     }
 
     /** A dispatched attempt ended without an impression. */
-    public static synchronized void onAttemptAbandoned(String reason) {
+    public static void onAttemptAbandoned(String reason) {
         android.util.Log.d(TAG, "attempt abandoned (" + reason
                 + "), window NOT consumed, lastImpressionAt=" + lastImpressionAt);
-        dispatchedAt = 0L;
+        synchronized (AdImpressionTracker.class) {
+            dispatchedAt = 0L;
+        }
     }
 
     /**
